Every pressed icon glows to the same fixed brightness level of 100. The level cannot be chosen per icon, and the glow cannot be turned off. Some places need a softer glow, a stronger glow, or none at all, for example where another effect already marks the press. Today the only way around this is to drive brightness by hand.

Callers should be able to set the peak the press glow reaches through `setPressedBrightness` and read it back. The default must stay 100. A peak of 0 should mean pressing starts no glow, and an out-of-range level should never produce a broken filter.

Today `setPressed(true)` builds an `ObjectAnimator` on the "brightness" property with a single end value of 100 and a duration of 2000 ms, then runs it through `pressInterpolator`. Because that interpolator climbs to 1 and falls back to 0, the brightness rises from its current value to 100 and returns. Releasing cancels the animator and calls `setBrightness(0)`. The 100 is a literal inside `setPressed`, so every instance glows identically. No caller can ask for a different strength or for no glow at all.

I want one per-instance value for the glow's peak, defaulting to 100, with a public setter and getter. `setPressed` should animate toward that value instead of the literal. The duration stays at 2000 ms. Another view in the launcher drives its click shadow with `pressInterpolator` over 2000 ms as well. Making the timing configurable here would let the two drift apart, and the need is about strength, not timing.

I give the field an initializer rather than assigning it in both constructors. The default then holds for the bitmap constructor and the size-only placeholder alike, without touching two places. A package-level constant names the default so the value 100 is not repeated as a bare literal in the field and in the documentation.

The level feeds two very different paths in `updateColorFilter`. Without grayscale it becomes the alpha of `Color.argb(level, 255, 255, 255)`, which expects 0..255, and the resulting filter is stored in the shared `brightnessFilterCache` under that level. With grayscale it goes through `setBrightnessMatrix`, where the scale is 1 - level/255. A level above 255 would make that scale negative and start inverting colors instead of brightening them. So the setter clamps to 0..255. That also keeps the peak within 0..255, though `setBrightness` still accepts any level, so the static cache is not bounded by this clamp.

A peak of 0 needs its own handling. An `ObjectAnimator.ofInt` with a single value of 0 would animate from the current brightness down to 0 and back. That is pointless work, and it would pull down a brightness a caller had set deliberately. So pressing with a peak of 0 starts no animator at all. The release branch already tolerates this. If `brightnessAnimator` is still null, release does nothing. If it holds an earlier animator, `cancel` on an animator that has ended is harmless, and `setBrightness(0)` returns early when brightness is already 0. `invalidateSelf()` still runs on every call, as before.

Changing the peak while a glow is running does not retarget it; the animator keeps its old end value, and the new peak applies from the next press. I document that rather than restarting the animation from the setter. A restart would jump the visible level mid-press, and `setPressed` remains the single place that starts the glow. The `setPressed` doc comment currently names 100 as the target. I rewrite it to describe the configurable peak and the no-glow case, so it does not become false.

Some examples show the effect. With the default, pressing from brightness 0 behaves as before: at fraction 0.025 the interpolator gives 0.5, so brightness is 50, and the level holds at 100 between about 100 ms and 600 ms. After `setPressedBrightness(60)`, the same moment gives 30, so the non-grayscale filter is white at alpha 30, and the hold is at 60. After `setPressedBrightness(300)`, the stored peak is 255 and the grayscale scale bottoms out at 0 instead of going negative. After `setPressedBrightness(0)`, `getBrightness()` stays 0 throughout a press.

Callers that never call the new setter see no difference. `FolderPreviewStyleProvider` sets brightness directly through `setBrightness`, which I leave untouched, and all constructor calls keep their meaning.

A test should pin down several things. `getPressedBrightness()` returns 100 on a fresh instance from either constructor. Values of -5 and 300 read back as 0 and 255. Pressing with a peak of 0 leaves brightness unchanged and creates no animation. Pressing with a peak of 60 leads to an animator whose end value is 60, and release still snaps brightness to 0.

@@ -70,8 +70,16 @@
             return (1.0f - x) / 0.7f;
         }
     };
+    /**
+     * Brightness level the press glow climbs to when no other peak has been set.
+     */
+    static final int DEFAULT_PRESSED_BRIGHTNESS = 100;
     private final Bitmap bitmap;
     private ObjectAnimator brightnessAnimator;
+    /**
+     * Peak level of the press glow, kept within 0..255; 0 turns the glow off.
+     */
+    private int pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
     private boolean desaturated;
     private int brightness;
     private boolean pressed;
@@ -261,18 +269,22 @@
     }
 
     /**
-     * Pressing animates brightness over 2000 ms from its current value toward 100 and back through
-     * pressInterpolator; releasing cancels it and snaps brightness to 0. From 0 the glow reaches
-     * 100 after about 100 ms, holds until 600 ms and fades out by 2000 ms.
+     * Pressing animates brightness over 2000 ms from its current value toward the press peak
+     * (100 unless setPressedBrightness chose another) and back through pressInterpolator;
+     * releasing cancels it and snaps brightness to 0. From 0 the glow reaches the peak after
+     * about 100 ms, holds until 600 ms and fades out by 2000 ms. With a peak of 0 pressing starts
+     * no animation.
      */
     public void setPressed(boolean value) {
         if (this.pressed != value) {
             this.pressed = value;
             if (this.pressed) {
                 new StringBuilder("mPressed = ").append(this.pressed);
-                this.brightnessAnimator = ObjectAnimator.ofInt(this, "brightness", 100).setDuration(2000L);
-                this.brightnessAnimator.setInterpolator(pressInterpolator);
-                this.brightnessAnimator.start();
+                if (this.pressedBrightness > 0) {
+                    this.brightnessAnimator = ObjectAnimator.ofInt(this, "brightness", this.pressedBrightness).setDuration(2000L);
+                    this.brightnessAnimator.setInterpolator(pressInterpolator);
+                    this.brightnessAnimator.start();
+                }
             } else if (this.brightnessAnimator != null) {
                 this.brightnessAnimator.cancel();
                 setBrightness(0);
@@ -307,6 +319,13 @@
         return this.brightness;
     }
 
+    /**
+     * Peak level the press glow climbs to, 100 by default.
+     */
+    public int getPressedBrightness() {
+        return this.pressedBrightness;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         return this.bitmap != null ? this.bitmap.getHeight() : this.height;
@@ -364,6 +383,15 @@
         }
     }
 
+    /**
+     * Sets the peak of the press glow, clamped to 0..255 because the level becomes both a color
+     * alpha and a matrix offset; 0 turns the glow off. A glow already running keeps its old peak
+     * and the new one applies from the next press.
+     */
+    public void setPressedBrightness(int brightness) {
+        this.pressedBrightness = Math.max(0, Math.min(255, brightness));
+    }
+
     @Override
     public void setColorFilter(ColorFilter cf) {
         this.paint.setColorFilter(cf);
